The door-lock rules are only lightly covered. The one lock test locks a single door from its upper half, tries an empty hand and a second key on the lower half, and breaks only the upper half. Nothing checks the rest of the contract. A lock made from the lower half should work the same way. The key that made the lock should not be refused. Breaking the lower half should also clear the lock. A door rebuilt on that spot should start unlocked, and a lock should bind only its own door. Regressions in any of these would go unnoticed.

The one door test today, theDoorKeyLocksItsDoorAndABrokenDoorDropsItsLock, follows a single path. It places a west-facing oak door at (2, 0). It holds a door_key and uses it on the upper half at y 65, then expects "actionbar: Locked with the key.". With an empty hand it expects the lower half to refuse. A newly given key must get "This door needs its key.". The test then checks that the lock data has an entry under the packed lower position, breaks the upper half, and after one tick expects the entry to be gone. Each step passes through exactly one half of exactly one door, so half of the lock rules have no case at all.

I see several gaps. The lock is only ever made from the upper half, yet the door helper's comment says clicks on either half reach the same door, and that is half of the point of the lock. The empty-hand refusal is only tried on the lower half. The key that made the lock is never used again, so nothing shows it is not refused like the stranger key. Only the upper half is ever broken. There is no second door, so a lock that bound every door, or was keyed too coarsely, would pass. Nothing checks that a fresh door built where a locked one stood starts unlocked, which is the case a stale entry would break.

I want to close those gaps with new test cases and keep every existing assertion as it is. The door test drives the game only through console commands and the text they return, plus a direct look at DoorLockData. The new cases use the same means: "hold", "use x y z", "break x y z", "tick n" and the door helper, with the messages and the "open=true" marker the existing test already relies on.

Two small helpers make the cases read cleanly. The first, lockWithKey, holds a door_key and uses it on a given half. It asserts the "actionbar: Locked with the key." line, because every new case starts from a freshly locked door and should fail right there if locking itself breaks. The second, locked, reports whether DoorLockData holds an entry under the lower half's packed position. The existing test documents that entry as keyed by new BlockPos(x, 64, z).m_121878_() and checks it with assertNull. The helper therefore compares the lookup with null and returns a boolean, so it never needs to know the lock type. I leave the existing test's own lookups alone rather than rewrite them onto the helper, so its checks stay exactly as they read today.

The existing test also gets one sharper check, on where the lock is stored. Its comment says the lock made from the upper half is stored under the lower half, but only the lower lookup is asserted. Today, for the door at (2, 0), the test confirms an entry at the packed long of (2, 64, 0). It says nothing about (2, 65, 0), so a store that wrote both halves would pass. Adding assertNull for the (2, 65, 0) key pins the single entry under the lower half that the comment describes.

The first new case, theKeyThatMadeTheLockIsNotRefusedAtEitherHalf, locks the door from the upper half and keeps the key in hand. It then uses the lower half and the upper half in turn, and for each output asserts that neither "This door is locked." nor "This door needs its key." appears. I deliberately do not assert what the owning key does instead, such as opening the door or lifting the lock. The existing lines do not show which of those the key does, and the point of the case is only that the owner is not treated like the stranger key from the first test.

The second case locks through the lower half, at "use 2 64 0". It expects the lock to be found under the lower position, as it is when made from the upper half. It then switches to an empty hand and lets 20 ticks pass. Both halves must refuse with "actionbar: This door is locked." and show no "open=true", the same test the existing case applies to one half. At the end the lock must still be there, so neither the refused clicks nor the ticks have dropped it.

The third case mirrors the existing break check from the other half. It locks from the upper half, breaks the lower half at (2, 64, 0), ticks once, and expects the entry gone. Then it rebuilds the door in the same spot with the door helper, empties the hand and uses the lower half. The output must contain "open=true" and not the refusal, and locked(2, 0) must be false. With a stale lock left behind, that use would print "This door is locked." and the assertion would name it.

The fourth case places two doors, the first at (2, 0) facing west and a second at (-2, 0) facing east, and locks only the first. With an empty hand the second door must open: its output contains "open=true" and not the refusal, and nothing is stored under (-2, 64, 0). The first door must still refuse. So a lock binds exactly the door it was made on and no other door is touched.

I considered putting all of this into the existing test as one long scenario. I keep them as separate tests. Each boots its own game in a temp directory, so a failure points at one rule. A lock left over from one scenario cannot hide a fault in the next, and the existing test keeps its current shape.

Two example inputs show the difference. First, the door at (2, 0) is locked from the upper half and then the lower half is broken. No current test breaks the lower half, so a missing cleanup there goes unseen. Under the new case, an entry left at the packed long of (2, 64, 0) makes assertFalse(locked(2, 0)) fail, and then the rebuilt door answers "This door is locked." instead of "open=true". Second, with doors at (2, 0) and (-2, 0) and only the first locked, nothing checks the second door today. The new case requires its use to print "open=true" and to find no lock under (-2, 64, 0).

Edge cases I am careful with: the locked helper always looks at y 64, because every door here is placed by the helper with its lower half at 64. The case that locks from the lower half therefore reads the same key as the ones that lock from the upper half. Using the owning key twice in a row may toggle the door open and then shut. The case only checks for the absence of refusals, so either toggle is fine. The -2 position is the mirror of the existing door's spot across the origin and, like it, is expected to be plain air in a freshly started game. Facing east keeps the second door mirrored with the first.

The class header comment lists what the tests cover and names only locking a door with the key item. I widen that sentence to cover locking from either half, the owning key, breaking either half, rebuilt doors and the one-door reach. I also describe the two helpers next to the existing door and near helpers, so the comment stays true. No production code, command text or stored format changes. The imports needed, assertFalse, assertNull, assertTrue, BlockPos and DoorLockData, are already present.

@@ -2,8 +2,11 @@
  * Drives a freshly started game through console commands and checks the text each command returns,
  * along with the door-lock data and the entities found around the player. Each test boots its own
  * game in a temporary directory, sets the time to night, and closes the game afterwards. The door
- * helper places both halves of an oak door, and near collects entities of one type around the
- * player. The tests cover locking a door with the key item, a Wires entity that freezes while
+ * helper places both halves of an oak door, lockWithKey locks a door with a freshly held key,
+ * locked reads the door-lock data under a door's lower half, and near collects entities of one
+ * type around the player. The tests cover locking a door with the key item from either half, the
+ * key that made a lock not being refused, a lock dropped when either half breaks and a rebuilt
+ * door starting unlocked, a lock binding only its own door, a Wires entity that freezes while
  * watched and then hunts, a mimic driven off by the lantern, the window-watching One Above event,
  * and the signal items and lantern repair.
  */
@@ -55,6 +58,24 @@
     private void door(int x, int z, String facing) {
         game.run("/setblock " + x + " 64 " + z + " minecraft:oak_door[half=lower,facing=" + facing + "]");
         game.run("/setblock " + x + " 65 " + z + " minecraft:oak_door[half=upper,facing=" + facing + "]");
+    }
+
+    /**
+     * Holds a fresh door_key and uses it on the given block, which must answer that the door was
+     * locked; the key stays in hand afterwards.
+     */
+    private void lockWithKey(int x, int y, int z) {
+        game.run("hold thebrokenprogramm:door_key");
+        String out = game.run("use " + x + " " + y + " " + z);
+        assertTrue(out.contains("actionbar: Locked with the key."), out);
+    }
+
+    /**
+     * Whether the door-lock data holds a lock under the lower half (y 64) of the door at x and z,
+     * the position every lock is keyed by whichever half was used to make it.
+     */
+    private boolean locked(int x, int z) {
+        return DoorLockData.get(game.player().m_284548_()).lock(new BlockPos(x, 64, z).m_121878_()) != null;
     }
 
     @Test
@@ -76,11 +97,73 @@
         var data = DoorLockData.get(game.player().m_284548_());
         // The lock map is keyed by the packed long of the lower half's position.
         assertNotNull(data.lock(new BlockPos(2, 64, 0).m_121878_()));
+        // Nothing is stored under the upper half's own position, only under the lower half.
+        assertNull(data.lock(new BlockPos(2, 65, 0).m_121878_()));
         game.run("break 2 65 0");
         // One tick after the upper half breaks, the lock entry for the lower position must be
         // gone.
         game.run("tick 1");
         assertNull(data.lock(new BlockPos(2, 64, 0).m_121878_()));
+    }
+
+    @Test
+    void theKeyThatMadeTheLockIsNotRefusedAtEitherHalf() {
+        door(2, 0, "west");
+        lockWithKey(2, 65, 0);
+        // The key that made the lock is still in hand; neither half may answer it with the
+        // refusal an empty hand gets or the one a different key gets.
+        for (String use : new String[] {"use 2 64 0", "use 2 65 0"}) {
+            String out = game.run(use);
+            assertFalse(out.contains("This door is locked.") || out.contains("This door needs its key."), out);
+        }
+    }
+
+    @Test
+    void aLockMadeFromTheLowerHalfRefusesAnEmptyHandAtEitherHalf() {
+        door(2, 0, "west");
+        lockWithKey(2, 64, 0);
+        assertTrue(locked(2, 0), "stored under the lower half");
+        game.run("hold air");
+        game.run("tick 20");
+        // Both halves refuse an empty hand and neither shows an open=true state change.
+        for (String use : new String[] {"use 2 64 0", "use 2 65 0"}) {
+            String refused = game.run(use);
+            assertTrue(refused.contains("actionbar: This door is locked.") && !refused.contains("open=true"), refused);
+        }
+        assertTrue(locked(2, 0), "the lock outlives refused clicks and ticks");
+    }
+
+    @Test
+    void breakingTheLowerHalfDropsTheLockAndARebuiltDoorOpens() {
+        door(2, 0, "west");
+        lockWithKey(2, 65, 0);
+        assertTrue(locked(2, 0));
+        game.run("break 2 64 0");
+        // One tick after the lower half breaks, the lock entry must be gone as well.
+        game.run("tick 1");
+        assertFalse(locked(2, 0), "breaking the lower half drops the lock");
+        // A new door on the same spot starts without a lock and opens for an empty hand.
+        door(2, 0, "west");
+        game.run("hold air");
+        String opened = game.run("use 2 64 0");
+        assertTrue(opened.contains("open=true") && !opened.contains("This door is locked."), opened);
+        assertFalse(locked(2, 0), "the rebuilt door has no stale lock");
+    }
+
+    @Test
+    void aLockBindsOnlyTheDoorItWasMadeOn() {
+        door(2, 0, "west");
+        door(-2, 0, "east");
+        lockWithKey(2, 65, 0);
+        game.run("hold air");
+        // The second door was never locked, so it opens for an empty hand and has no entry.
+        String other = game.run("use -2 64 0");
+        assertTrue(other.contains("open=true") && !other.contains("This door is locked."), other);
+        assertFalse(locked(-2, 0), "no lock under the other door");
+        // The locked door still refuses.
+        String refused = game.run("use 2 64 0");
+        assertTrue(refused.contains("actionbar: This door is locked.") && !refused.contains("open=true"), refused);
+        assertTrue(locked(2, 0));
     }
 
     @Test
